The checkout form for ordering on someone else's behalf has a name error and a phone error for the screen to show, but nothing ever fills them. A blank receiver name or a mobile number full of letters therefore goes unremarked.

Let the screen check the receiver before sending, either the whole form or one field at a time, and show its own translated texts. All problems should appear together. Spaces, hyphens and parentheses in a number are fine; other characters or an impossible length are not. Orders not meant for someone else need no receiver. Sending itself must keep working as it does today.

The view model exposes `nameErrorMsg`, backed by `_nameErrorMsg`, and there is a matching `_phoneErrorMsg`. Both start as the empty string. The header comment says that this class only clears them, and the comment on `emptyFirstNameError` says that no non-empty message is ever set. So the error states exist and can be reset, but the half that would make them useful is missing.

The consequence is easy to trace with an example. Suppose `forSomeoneElse` is true, `receiverName` holds two spaces and `receiverMobileNumber` holds "abc". Today both error messages are still empty, because the backing states are private and this class writes nothing but the empty string to them. A screen that wants to warn the user has to keep error state of its own, beside the state that was meant for this.

The check belongs in this class because everything it needs is already here: the two fields, the `forSomeoneElse` flag and the private error states. The alternative is to make `_nameErrorMsg` and `_phoneErrorMsg` writable and let each screen decide. That would scatter the rules over composables, and it would give up the read-only exposure that the class deliberately keeps.

I do not want to put the check inside `setOrderForSomeoneDataInCart`. That function takes an `OrderForSomeoneRequest` from its caller, and the checkout screen already calls it with `cartId` and `userType` from this view model. Refusing to send there would change what that call does today, and a caller that builds the request from other values could be blocked by fields it never used. The check is therefore a separate step that returns a Boolean, and I document on the sending function that the caller runs the check first.

The texts come in as parameters. The error states hold plain strings, and a view model that hardcodes English sentences cannot be translated. The screen can resolve its string resources and pass them along, so this class needs no `Context` and no resource ids. It also means that the return value must come from the rule and not from whether the message is empty. Otherwise a caller that passes an empty text would turn a failed check into a success.

`validateReceiver` covers the whole form, and `validateReceiverName` and `validateReceiverPhone` cover one field each, which suits a screen that checks a field when it loses focus. The combined function has one trap. If it returned the two calls joined directly by `&&`, a bad name would skip the phone check, and the user would discover the second problem only after fixing the first. I store both results in local values and combine them afterwards, so both messages are always refreshed.

The flag needs its own rule. `forSomeoneElse` starts as false, and in that state there is no receiver to demand. The combined check then clears both messages and returns true. Clearing matters because the user may fail the check, then switch the option off; leftover errors would otherwise still be in the states. The two single-field functions do not look at the flag, because a screen that calls one of them has already decided that the field is relevant.

For the name, `isNotBlank` is enough. Anything stricter, such as requiring two words or only letters, would reject real names. For the phone number I first drop spaces, hyphens and parentheses, because people type and paste numbers that way. If nothing is left, the message is the one for a missing number. If something is left but it is not a plausible number, the message is the one for an invalid number.

The length limits should be generous, since this class does not know the numbering plan of each country. E.164 allows 15 digits including the country code, and a country code has at least one digit, so 14 is the most that the remaining number can have. I take 4 as the lower bound to tolerate very short national numbers. The country code has its own state, so a plus sign in the number field counts as invalid. `isDigit` also accepts digits of other scripts; whether the server takes them still has to be checked, but the check never rewrites the field, so it does not alter what the user typed.

With the new functions, the two spaces and "abc" from before give false, `nameErrorMsg` shows the required-name text, and the phone error shows the invalid-number text. With the name "Sam" and the number "(050) 123-4567", the separators are removed, "0501234567" remains, its 10 digits lie within 4..14, both messages are empty and the result is true. Under the present code the messages are empty in both cases, so the screen cannot tell them apart.

The existing clearing functions keep their names and bodies. The receiver data screen already calls both of them, probably while the user is typing, and that fits well: a message appears on a failed check and disappears when the screen clears it. Only the comments become wrong, so the header and the one on `emptyFirstNameError` have to describe the new situation. The screens still have to call the check before any message appears, and that can follow separately without breaking anything in the meantime.

A test can construct the view model, set the fields and call the functions, without any flow being collected. It should pin down that a blank name and a bad number set both messages in one call, and that numbers of 3 and 15 digits fail while 4 and 14 pass. A field holding only separators should give the missing-number text. Switching `forSomeoneElse` off after a failure should return true and empty both messages. One more case should pass empty texts and still expect false for a blank name.

@@ -4,7 +4,8 @@
  * viewModelScope and turns every emission into a new GenericResponseState on that action's own
  * State, which the UI observes. The receiver fields, the forSomeoneElse flag, cartId and userType
  * are plain mutable states that the UI writes directly. The name and phone error messages are
- * read-only from outside, and this class only clears them.
+ * read-only from outside. The validate functions set them from texts that the UI passes in, and
+ * the empty functions clear them. Sending the form does not validate it.
  */
 package com.kr.ui_checkout.ui.deliverToAddress.orderForSomeone
 
@@ -51,6 +52,11 @@
 
     val receiverName = mutableStateOf("")
 
+    /**
+     * The number as the user typed it, without the country code, which has its own state below.
+     * It may contain spaces, hyphens and parentheses; validation ignores them and leaves the
+     * text unchanged.
+     */
     val receiverMobileNumber = mutableStateOf("")
 
     /**
@@ -60,6 +66,10 @@
 
     val forSomeoneElse = mutableStateOf(false)
 
+    /**
+     * Both error messages are empty while there is nothing to report. The UI supplies the texts
+     * when it validates, so they can be translated.
+     */
     private val _nameErrorMsg = mutableStateOf("")
     val nameErrorMsg: State<String> = _nameErrorMsg
 
@@ -68,6 +78,10 @@
     /********************************************************** variables *******************************************************/
 
     /********************************************************** functions *******************************************************/
+    /**
+     * Sends the request as it is given, without checking the receiver fields. Callers that want
+     * them checked call validateReceiver first and send only when it returns true.
+     */
     fun setOrderForSomeoneDataInCart(cartId: String, userType: String, request: OrderForSomeoneRequest, onLoaded: () -> Unit= {}
     ) {
         // Every call starts a new collection, so two quick calls run side by side and both write
@@ -131,7 +145,48 @@
     }
 
     /**
-     * Resets the name error to the empty string; the shown code never sets a non-empty message.
+     * Checks the receiver fields, updates both error messages and returns true when the form may
+     * be sent. An order that is not for someone else has no receiver to check, so it always
+     * passes and only clears old errors.
+     */
+    fun validateReceiver(nameRequiredMsg: String, phoneRequiredMsg: String, phoneInvalidMsg: String): Boolean {
+        if (!forSomeoneElse.value) {
+            emptyFirstNameError()
+            emptyPhoneError()
+            return true
+        }
+        // Both checks run before their results are combined, so the UI can show both errors at
+        // once; joining the calls with && would skip the phone after a bad name.
+        val nameValid = validateReceiverName(nameRequiredMsg)
+        val phoneValid = validateReceiverPhone(phoneRequiredMsg, phoneInvalidMsg)
+        return nameValid && phoneValid
+    }
+
+    /**
+     * Checks only the name, whatever forSomeoneElse says.
+     */
+    fun validateReceiverName(requiredMsg: String): Boolean {
+        val valid = receiverName.value.isNotBlank()
+        _nameErrorMsg.value = if (valid) "" else requiredMsg
+        return valid
+    }
+
+    /**
+     * Checks only the mobile number, whatever forSomeoneElse says.
+     */
+    fun validateReceiverPhone(requiredMsg: String, invalidMsg: String): Boolean {
+        val number = receiverMobileNumber.value.filterNot { it in PHONE_SEPARATORS }
+        val valid = isPlausiblePhoneNumber(number)
+        _phoneErrorMsg.value = when {
+            valid -> ""
+            number.isEmpty() -> requiredMsg
+            else -> invalidMsg
+        }
+        return valid
+    }
+
+    /**
+     * Resets the name error to the empty string, which hides it until the next failed validation.
      */
     fun emptyFirstNameError() {
         _nameErrorMsg.value = ""
@@ -140,5 +195,16 @@
     fun emptyPhoneError() {
         _phoneErrorMsg.value = ""
     }
+
+    private fun isPlausiblePhoneNumber(number: String): Boolean =
+        number.length in PHONE_DIGIT_COUNT && number.all { it.isDigit() }
+
+    private companion object {
+        const val PHONE_SEPARATORS = " -()"
+
+        // E.164 allows 15 digits including the country code, which takes at least one of them.
+        // The lower bound is loose because some national numbers are very short.
+        val PHONE_DIGIT_COUNT = 4..14
+    }
     /********************************************************** functions *******************************************************/
 }
